The keyboard visibility helper calls its listener on every global layout pass, not only when the keyboard opens or closes. Scrolling, animations and the listener's own UI updates all produce layout passes, so callers like the login screen get the same "visible" or "hidden" answer over and over and redo their work each time. Callers also have no way to ask for the current state or the keyboard's height. Only real changes should be reported, with the current state delivered once on attach, and the latest state and height should be queryable.

Right now `onGlobalLayout` measures the visible display frame, works out `keypadHeight = screenHeight - r.bottom`, and calls `stop()`. If a listener is set, it compares `keypadHeight` against 15% of the root height, calls `onVisibilityChange(true)` or `onVisibilityChange(false)`, and then calls `start()` again. Nothing remembers what was reported last. Every layout pass the observer sees becomes a callback, whether or not anything changed.

Take the example from the constant's own comment: a 2000 px root and a frame bottom of 1200. The hidden strip is 800, which is over the 300 cutoff, so the helper reports visible. While the keyboard stays open, each later pass with the same numbers reports `onVisibilityChange(true)` again. A bottom of 1900 leaves 100, which is at most 300, so the helper reports hidden, and again it repeats that on every pass. On the login screen the Kotlin lambda receiving `visible` probably adjusts scrolling or layout. That produces more layout passes, which produce more identical callbacks.

The stop/start pair around the callback looks like an attempt to contain that feedback. It does not really do it, though, because layout passes triggered by the callback arrive later, after `start()` has reattached the observer. The pair also has a real flaw. If the listener calls `setOnVisibilityChangeListener(null)` from inside its own callback, that ends up in `stop()`, and control then returns to `onGlobalLayout`. That code has already passed its `listener != null` check, so it calls `start()` and registers the observer again even though the caller asked to stop.

So the fix I want is change detection instead of the detach/reattach dance. I keep a nullable `Boolean lastVisible`, which is null until the first pass after start. Each pass computes `visible` with exactly the same comparison as today, `keypadHeight > screenHeight * KEYBOARD_HEIGHT_FRACTION_CUTOFF`. If `lastVisible` is non-null and equal to `visible`, the pass returns without notifying. Otherwise it records the new state and notifies the listener if there is one. With this in place, the `stop()` and `start()` calls inside the callback can go. A listener that unregisters itself stays unregistered, and a listener whose UI work causes more layout passes gets silence, because the state has not flipped.

I considered keeping the dance and adding change detection on top. It would add nothing. The observer would be removed and re-added on every pass for no reason, and the re-registration problem would still be there. I also considered a time-based debounce. That would mean handlers and delays, and it would still repeat identical states after the window. Comparing against the last reported state is exact and costs one field.

The null starting value matters. The first pass after `start()` must always report, so a caller attaching while the keyboard is already closed still learns that it is closed. Today that first pass reports too, so the first answer a caller sees is unchanged. What changes is that later identical answers are dropped. `stop()` resets `lastVisible` to null and `keyboardHeight` to 0. A later start then behaves like a fresh attach, and the accessors do not return stale data after stopping. Because `setOnVisibilityChangeListener(null)` goes through `stop()`, the login screen's teardown also clears the state.

There is one more case change-only reporting creates. A caller may replace the listener with a different non-null one while the helper is already observing. `start()` returns early because `isListenerSet` is true. Under the old behaviour the new listener would hear something on the next layout pass. Under the new behaviour it might hear nothing until the keyboard actually toggles. So in the setter, when already observing and the state is known, I hand the new listener the current `lastVisible` straight away. When the state is not known yet, the first pass will report it anyway.

For the queries, `isKeyboardVisible()` returns true only when `lastVisible` is non-null and true. That means false before any pass and after `stop()`. `getKeyboardHeight()` returns the `keypadHeight` measured on the latest pass when it counted as visible, and 0 otherwise. I zero it when hidden because the hidden strip is probably not zero even then; system navigation bars shrink `r.bottom` a little. Reporting that leftover as a "keyboard height" would mislead a caller. In the 1200-bottom example the height is 800; in the 1900-bottom example it is 0.

`start()` without a listener is still allowed, since it is public. In that case passes still update `lastVisible` and `keyboardHeight` but notify nobody. The accessors then work as a pure polling interface, which seems worth keeping.

The listener interface keeps its single method, so the login screen's lambda still compiles through SAM conversion. Its construction and null-clearing calls work as before. The caller-visible difference is exactly the one intended: fewer callbacks, never two identical ones in a row. Two new public getters are added as well. The class comment currently describes the detach/reattach behaviour, the doc on `stop()` mentions only removing the listener and clearing the flag, and the inner listener's constructor comment mentions only reading fields. All three become inaccurate, so they need rewording to describe state tracking and the reset on stop.

The inline remarks that went with the old branches collapse into one boolean, and I keep the note about the 0.15 ratio beside it. `lastVisible.booleanValue() == visible` compares unboxed values, avoiding any identity comparison of `Boolean` objects. Assigning `lastVisible` before notifying means that if the callback calls `stop()`, the reset wins, and the next start reports fresh. That matches what a caller who stopped would expect.

A test should drive `onGlobalLayout` with a mocked view: root height 2000 and frame bottoms of 1200, 1200, 1900, 1900, 1200. The listener should receive true, false, true, exactly three calls. `getKeyboardHeight()` should read 800, 0, 800 at the matching points. Another test should clear the listener from inside the callback and check that the observer ends up without the layout listener. A third should swap listeners while running and check that the new one receives the current state immediately.

@@ -2,8 +2,9 @@
  * Reports whether the soft keyboard is showing by watching global layout passes on a view. On each
  * pass it compares the bottom of the visible display frame with the root view's height. A non-null
  * listener starts observing and null stops it; isListenerSet keeps start from registering twice.
- * Each callback detaches the layout listener before notifying and reattaches it afterward, but
- * only if a listener is present.
+ * The listener hears the state once on the first pass after start and afterwards only when the
+ * state flips, so layout passes that change nothing stay silent. The latest state and keyboard
+ * height can also be queried. Stopping forgets the state, so a later start reports afresh.
  */
 package com.melnofen.transact.android.v2.util;
 
@@ -25,6 +26,12 @@
     private View view;
     private OnVisibilityChangeListener listener;
     private boolean isListenerSet = false;
+    /**
+     * Last state seen on a layout pass; null until the first pass after start, so that pass
+     * always reports.
+     */
+    private Boolean lastVisible = null;
+    private int keyboardHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new KeyboardLayoutListener();
 
     public KeyboardVisibilityHelper(@NonNull View view)
@@ -32,11 +39,35 @@
         this.view = view;
     }
 
+    /**
+     * Whether the keyboard was visible on the most recent layout pass; false before the first
+     * pass and after stop.
+     */
+    public boolean isKeyboardVisible()
+    {
+        return lastVisible != null && lastVisible.booleanValue();
+    }
+
+    /**
+     * Height in pixels of the strip hidden below the visible display frame on the most recent
+     * layout pass, while the keyboard counted as visible; 0 when it is hidden or not yet known.
+     */
+    public int getKeyboardHeight()
+    {
+        return keyboardHeight;
+    }
+
     public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener)
     {
         this.listener = listener;
         if(listener != null)
         {
+            if(isListenerSet && lastVisible != null)
+            {
+                // Already observing: hand the new listener the known state instead of making it
+                // wait for the next change.
+                listener.onVisibilityChange(lastVisible.booleanValue());
+            }
             start();
         }
         else
@@ -63,18 +94,22 @@
 
     /**
      * Removes the listener and clears the flag unconditionally, so a later start registers again.
+     * The last seen state and height are forgotten too, so the first layout pass after a later
+     * start reports again.
      */
     public void stop()
     {
         view.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         isListenerSet = false;
+        lastVisible = null;
+        keyboardHeight = 0;
     }
 
     public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         /**
          * Private constructor: only the helper creates it, and it reads the outer view and
-         * listener fields.
+         * listener fields and updates the outer state and height fields.
          */
         private KeyboardLayoutListener()
         {
@@ -90,24 +125,23 @@
             // r.bottom is the position above soft keypad or device button.
             // if keypad is shown, the r.bottom is smaller than that before.
             int keypadHeight = screenHeight - r.bottom;
-            // Detached here; if no listener is set, the observer stays off until start is called
-            // again.
-            stop();
+            // 0.15 ratio is perhaps enough to determine keypad height.
+            boolean visible = keypadHeight > screenHeight * KEYBOARD_HEIGHT_FRACTION_CUTOFF;
+            keyboardHeight = visible ? keypadHeight : 0;
+
+            // Layout passes keep arriving while nothing changes (scrolling, animations, the
+            // listener's own UI updates); report only when the state actually flips.
+            if(lastVisible != null && lastVisible.booleanValue() == visible)
+            {
+                return;
+            }
+            // Recorded before notifying, so a listener that stops the helper from inside the
+            // callback leaves it stopped with the state cleared.
+            lastVisible = visible;
 
             if(listener != null)
             {
-                if (keypadHeight > screenHeight * KEYBOARD_HEIGHT_FRACTION_CUTOFF)
-                { // 0.15 ratio is perhaps enough to determine keypad height.
-                    // keyboard is opened
-                    listener.onVisibilityChange(true);
-                }
-                else
-                {
-                    // Keyboard is closed
-                    listener.onVisibilityChange(false);
-                }
-
-                start();
+                listener.onVisibilityChange(visible);
             }
         }
     }
